Once an encoder is running, its target video bitrate is stuck at whatever it was started with, so a recording cannot adapt when bandwidth or storage gets tight. Let callers change the bitrate mid-recording, and tell them whether the request went through, without failures throwing.

The codec is assigned to this.codec at the end of preparation, and the next thing the class offers is releaseOutputBuffer, which only hands a buffer back. Nothing between those two points lets a caller adjust the running encoder. Someone who starts at 4000000 bits per second and wants 2000000 a minute later has no operation here to ask for it. They would have to build a parameter Bundle and talk to the MediaCodec themselves.

MediaCodec already supports this through setParameters with PARAMETER_KEY_VIDEO_BITRATE, which applies to a live encoder. I prefer that to stopping and preparing again with another format, because a restart interrupts the output and probably forces whoever consumes it to handle a new format. I also keep the operation specific to bitrate instead of accepting an arbitrary Bundle, so callers need not know platform keys. The only new import is android.os.Bundle.

For failures I follow releaseOutputBuffer: go through requireCodec inside a try block, so a missing codec ends up logged instead of reaching the caller. A lost bitrate request matters to whoever is adapting quality, so I also return a boolean. With a running codec, 2000000 goes out as the parameter value and the result is true. With the same value before the codec field is set, requireCodec probably throws, the message is logged and the result is false. True means only that the codec took the call without throwing; the encoder may still approach the new rate gradually or clamp it. The number is passed on as given, since the valid range depends on the device.

AacEncoder extends BaseEncoder and so inherits the operation, although the key is meant for video encoders; I say so in a comment, and nothing calls it unless asked. A test should pin down that an unprepared encoder returns false without throwing, and that a prepared one passes the exact integer under the video bitrate key.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -98,6 +99,22 @@
         this.codec = newCodec;
     }
 
+    public final boolean setVideoBitrate(int bitsPerSecond) {
+        // The platform defines this parameter for video encoders only. It takes effect while the
+        // codec is running, so no new prepareCodec call is needed.
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        try {
+            this.requireCodec().setParameters(params);
+            // True means the codec took the request. The encoder may still clamp the rate or
+            // approach it gradually.
+            return true;
+        } catch (Exception e) {
+            DebugLog.error("", "Something went wrong while calling setVideoBitrate. " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     public final void releaseOutputBuffer(int index) {
         try {
             // Passing false returns the buffer to the codec without rendering it to a surface.
